A chart grid with depth can only carry a wall on its left and a wall along its bottom. A chart whose value axis sits on the right has nowhere to keep the wall belonging to that side. Let the grid optionally hold a right wall too: it can be given at creation, read back and replaced, it survives replacing any other part, and it counts in equality, hash and printed text. Creating a grid the present way must keep working, and a grid without a right wall must print and hash exactly as today.

The class holds a grid and two walls, and the constructor takes exactly those three values. The walls are tied to fixed sides: one field is the left wall, the other the bottom wall. Nothing in the type can say that a wall stands on the right. A layout that places its value axis there has to drop that wall or pass it off as the left one, and the second choice misleads everybody who reads it later.

The need is therefore a gap in the data model, not a wrong calculation. I want a third optional wall with the same character as the existing two: absent is legal and is expressed as null, the reader has the tryGet form, and replacing it yields a new instance. Somebody who knows how the left wall behaves should not have to learn anything new for the right one.

The other shape I consider is a collection of walls keyed by side. It would be more general, but the callers already ask for the left and bottom walls by name, and a rectangular grid has few sides to offer. A map would also bring its own immutability and ordering questions into a small value class. A plain field fits the present style and keeps every existing accessor as it is.

Creation needs care because the layout code and at least one test call create with three arguments, sometimes with null for both walls. Changing that signature would break them, so I keep it and add a longer form that takes the right wall last. The two forms differ in argument count, so bare nulls cannot make a call ambiguous. The short form hands null to the long one, and the check that the grid is present lives in the long form, so a null grid is still refused whichever is called.

The set methods are where a mistake would be easiest to make. Each one lists all the fields when it constructs the new instance, so each has to pass the right wall along. If setBottomWall forgot it, a caller who adjusts the bottom wall would silently lose the right one. Making the private constructor require four values helps here: any place that still passes three fails to compile, so no set method can be overlooked.

Equality has to include the new field, or two grids that differ only in the right wall would be treated as the same and a change to it could go unnoticed by anything comparing old and new. I add the comparison as the last step after the bottom wall, using the same null rule: both absent is equal, one absent is different, and otherwise the wall's own eq decides. For grids without a right wall that extra step is always true, so their results do not move.

The printed form takes an example. Say the grid prints as G and every wall is absent. Today the text is {grid=G, leftWall=null, bottomWall=null}, and with my lines it is the same. With a right wall that prints as R, it becomes {grid=G, leftWall=null, bottomWall=null, rightWall=R}. Always printing rightWall=null would match the other walls more closely, but it would alter the text of every existing grid for no gain, so I name the right wall only when there is one.

The hash follows the same reasoning. Today an absent left wall mixes in 219119553 and an absent bottom wall mixes in 518042597. Copying that pattern would change the hash of every grid that has no right wall. Probably nothing stores these values, but a changed hash can reorder a hash-based collection, and I see no reason to cause that. So an absent right wall mixes in nothing, and a present one mixes in its hash plus a constant of its own.

The separate constant matters when the same wall moves from side to side. Take a wall whose hash is 5. As a left wall it contributes 219119558, and as a right wall it contributes 330715224, so the two placements normally give different results. With a shared constant, the same wall on both sides would cancel out under the exclusive or. A right wall whose hash happens to be the negative of the constant contributes zero and collides with an absent one, which is harmless because equality still separates them.

Two comments become untrue and need attention. The header speaks of two walls and three fields, and the remark in hashCode says that an absent wall contributes the bare constant, which will hold only for the left and bottom walls. I narrow that remark and explain the different treatment of the right wall beside it, because a later reader would otherwise take the asymmetry for an oversight and even it out. The comment on the order of comparison gains the last step as well.

This gives the data a place but draws nothing by itself. VChartDraw fetches the left and bottom walls by name and will go on drawing just those until it is taught to ask for the right one. The region updater also reads the grid and the two walls separately. If it then builds a fresh instance through the short create, a right wall would be lost there, and that still has to be checked before any layout starts supplying one. Until then no current caller sets a right wall, so nothing they do is affected.

Tests should first pin down compatibility: the short create gives an absent right wall, equals the long create with null in the last place, and has the same hash and text as that instance. The text for absent walls should be compared literally, so that an unwanted rightWall=null cannot slip in. A null grid should be refused by both forms.

The second group concerns the wall itself. An instance created with a right wall should return it, keep it through setGrid, setLeftWall and setBottomWall, and lose it only when the right wall is set to null, after which it equals the instance that never had one. Grids with equal right walls should be equal and hash alike, while a grid with a right wall should differ from one without, asked from both directions. Setting the right wall should also leave the original instance untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable chart grid together with an optional left wall and an optional bottom wall.
- * create requires a grid but accepts null for either wall, and each set method builds a new
- * instance with one field replaced, so an instance never changes after it is made. Equality
- * compares the three fields through their own eq methods and treats two absent walls as equal.
- * hashCode mixes the same three fields and caches the result, so equal instances hash alike.
+ * Holds an immutable chart grid together with an optional left wall, an optional bottom wall and
+ * an optional right wall. create requires a grid but accepts null for any wall, and each set
+ * method builds a new instance with one field replaced, so an instance never changes after it is
+ * made. Equality compares the four fields through their own eq methods and treats two absent walls
+ * as equal. hashCode mixes the same four fields and caches the result, so equal instances hash
+ * alike.
  */
 package lorvotec.geom.chart.types;
 
@@ -25,10 +26,13 @@
   
   private final VCGridWall bottomWall;
   
-  private VCGridWithDepth (VCGrid grid, VCGridWall leftWall, VCGridWall bottomWall) {
+  private final VCGridWall rightWall;
+  
+  private VCGridWithDepth (VCGrid grid, VCGridWall leftWall, VCGridWall bottomWall, VCGridWall rightWall) {
     this.grid= grid;
     this.leftWall= leftWall;
     this.bottomWall= bottomWall;
+    this.rightWall= rightWall;
   }
   
   /**
@@ -36,8 +40,17 @@
    * built.
    */
   public static VCGridWithDepth create (VCGrid grid, VCGridWall leftWallOrNull, VCGridWall bottomWallOrNull) {
+    return create(grid, leftWallOrNull, bottomWallOrNull, null);
+  }
+  
+  /**
+   * Takes a right wall as well, for charts whose value axis sits on the right. As with the other
+   * walls, null means that there is none.
+   */
+  public static VCGridWithDepth create (VCGrid grid, VCGridWall leftWallOrNull, VCGridWall bottomWallOrNull,
+      VCGridWall rightWallOrNull) {
     SchemaException.ensure(grid != null);
-    return new VCGridWithDepth(grid, leftWallOrNull, bottomWallOrNull);
+    return new VCGridWithDepth(grid, leftWallOrNull, bottomWallOrNull, rightWallOrNull);
   }
   
   public VCGrid getGrid () {
@@ -53,20 +66,31 @@
   }
   
   /**
+   * Null unless a right wall was given to the longer create or to setRightWall.
+   */
+  public VCGridWall tryGetRightWall () {
+    return rightWall;
+  }
+  
+  /**
    * The grid keeps its non-null rule here too, so every instance reachable through this class has
    * a grid.
    */
   public VCGridWithDepth setGrid (VCGrid grid) {
     SchemaException.ensure(grid != null);
-    return new VCGridWithDepth(grid, leftWall, bottomWall);
+    return new VCGridWithDepth(grid, leftWall, bottomWall, rightWall);
   }
   
   public VCGridWithDepth setLeftWall (VCGridWall leftWallOrNull) {
-    return new VCGridWithDepth(grid, leftWallOrNull, bottomWall);
+    return new VCGridWithDepth(grid, leftWallOrNull, bottomWall, rightWall);
   }
   
   public VCGridWithDepth setBottomWall (VCGridWall bottomWallOrNull) {
-    return new VCGridWithDepth(grid, leftWall, bottomWallOrNull);
+    return new VCGridWithDepth(grid, leftWall, bottomWallOrNull, rightWall);
+  }
+  
+  public VCGridWithDepth setRightWall (VCGridWall rightWallOrNull) {
+    return new VCGridWithDepth(grid, leftWall, bottomWall, rightWallOrNull);
   }
   
   @Override
@@ -81,8 +105,10 @@
     if (this == obj) {
       return true;
     }
-    // Short-circuits in field order: the grid first, then the left wall, then the bottom wall.
-    return eqGrid(this, obj) && eqLeftWall(this, obj) && eqBottomWall(this, obj);
+    // Short-circuits in field order: the grid first, then the left wall, then the bottom wall,
+    // then the right wall.
+    return eqGrid(this, obj) && eqLeftWall(this, obj) && eqBottomWall(this, obj)
+        && eqRightWall(this, obj);
   }
   
   private static boolean eqGrid (VCGridWithDepth o1, VCGridWithDepth o2) {
@@ -104,6 +130,12 @@
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
   
+  private static boolean eqRightWall (VCGridWithDepth o1, VCGridWithDepth o2) {
+    VCGridWall f1= o1.tryGetRightWall();
+    VCGridWall f2= o2.tryGetRightWall();
+    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+  }
+  
   @Override
   public String toString () {
     StringBuffer out= new StringBuffer();
@@ -111,6 +143,11 @@
     out.append("grid="); out.append(getGrid()); out.append(", ");
     out.append("leftWall="); out.append(tryGetLeftWall()); out.append(", ");
     out.append("bottomWall="); out.append(tryGetBottomWall());
+    // Named only when present, so a grid with just the left and bottom walls keeps its short text.
+    if (tryGetRightWall() != null) {
+      out.append(", ");
+      out.append("rightWall="); out.append(tryGetRightWall());
+    }
     out.append("}");
     return out.toString();
   }
@@ -122,10 +159,15 @@
       // The grid is dereferenced without a null check, which relies on create and setGrid
       // rejecting null.
       h ^= grid.hashCode() - 606017386;
-      // An absent wall contributes the bare constant and a present wall its hash plus that
-      // constant, so a missing wall mixes in the same bits as a wall whose hash is zero.
+      // An absent left or bottom wall contributes the bare constant and a present one its hash plus
+      // that constant, so a missing wall mixes in the same bits as a wall whose hash is zero.
       h ^= leftWall == null ? 219119553 : leftWall.hashCode() + 219119553;
       h ^= bottomWall == null ? 518042597 : bottomWall.hashCode() + 518042597;
+      // An absent right wall mixes in nothing, unlike the other two, so that the hash of a grid
+      // without one depends on the grid, the left wall and the bottom wall alone.
+      if (rightWall != null) {
+        h ^= rightWall.hashCode() + 330715219;
+      }
       // Zero marks the cache as empty, so a computed zero is replaced by TYPE_HASH; otherwise an
       // instance that hashes to zero would be recomputed on every call.
       hash= h == 0 ? TYPE_HASH : h;
